In phone-number lookup mode (database type 2) the lookup field is meant to reshape what the user types into xxx-xxx-xxxx before the text reaches the list. Today only the lengths of the typed and reshaped texts are compared. When letters or stray characters happen to balance the dashes the formatter adds, raw input such as "1a234" or "123a" goes straight to the list instead of being cleaned up. Stray characters can also leave a dangling dash in the field. The field should always end up holding the properly formatted number. The list should only be searched with that text.

In type 2 mode, textChanged takes the field's text with getBytes and copies the digits into a twelve-byte output array. It writes a dash whenever the output position j reaches 3 or 7. The dash is written before the current input byte is looked at, so it goes in even when that byte is about to be dropped. Afterwards the method compares i, which is the input length at that point, with j, the output length. If they are equal it calls listView.onSearchText(this) and returns. Otherwise it writes the rebuilt text back, refreshes and queues run to move the cursor to the end.

The weakness is the i == j test. It treats "same number of characters" as "already formatted". Take "1a234". The digits 1, 2 and 3 bring j to 3. The 'a' is dropped. Before the 4 a dash is written, so the output is "123-4". Input and output are both five long, so the field keeps "1a234" and the list is searched with it. "123a" is worse. At i = 3, j is already 3, so a dash is written, and then the 'a' is dropped. The output "123-" is four long, the same as the input, and "123a" again goes to the list unformatted. Whenever one dropped character lines up with one inserted dash, the check passes even though the text is wrong.

The same rule also leaves trailing dashes. For "12a3b" the present code writes the dash when it meets the 'b', drops the 'b', and rewrites the field to "123-". The dash has no digit after it, and the user never typed it. That is not the xxx-xxx-xxxx shape the method's comment promises.

The direct fix for the first problem is to compare the rebuilt text with the field's text itself. I build a String from the output and check formatted.equals(who). When they match, the text really is already in shape and goes to the list. When they differ, the formatted text is written back. Any count-based test can be fooled this way, so I do not try to patch the count logic further.

Comparing strings is cleaner with characters than with bytes. So I read the field with toCharArray and build the output in a char array of the same twelve slots. getBytes depends on the platform encoding. With characters, the comparison is against exactly what the field holds, with no round trip through an encoding, and new String(out, 0, j) builds the text straight from those characters. Digits and dashes compare the same way as chars as they did as bytes, so for ordinary input this part changes nothing except the comparison.

For the dangling dash, the dash at position 3 or 7 should only be written when something belongs after it. I write it when the current input character is a digit, which will land right after it, or when the character is itself a dash the user typed at that point. The second case matters. Without it, typing "123-" would lose the dash the moment it is typed, which would feel odd since the formatter would add it back on the next digit anyway. With this rule, "123-" stays, "123--" becomes "123-" because the second dash arrives at j = 4 and is dropped, and "123a" becomes "123" rather than "123-".

I considered making the dash depend only on a following digit, which the code's own ordering suggests. That would strip a typed dash and then bring it back, so I keep the allowance for a typed dash. I also considered splitting the formatting into a separate helper. Keeping the loop where it is follows the file's style and keeps the change within the one method.

Some things stay the same. The buffer is still twelve long. Digits are still only stored while j < out.length, and a dash is only ever written at j = 3 or j = 7, both inside the array, so there is no overflow. Eleventh and later digits are still dropped: "123-456-78901" still becomes "123-456-7890". The rewrite branch still calls setText, refresh and runLater(this) in the same order, and run still moves the cursor to the end. Callers that construct LookupList with a ListView see no difference in the constructor or the key methods.

Since the field can be written back, the formatting has to be idempotent, in case setText reports the change again. The output only ever holds digits plus dashes at positions 3 and 7. A dash at 3 is either followed by a digit or came from a typed dash. Run through the loop again, every such dash meets j == 3 or j == 7 with a dash character and is reproduced, and the digits come back in the same slots. So formatted equals the text on the second pass, and the method goes to the list instead of rewriting again. For example, "123-4" rebuilds to "123-4", and "123" to "123".

Some concrete values, old against new. "1234": the old code gives "123-4", four in and five out, so it rewrites. The new code also gives "123-4", which differs from the input, so it rewrites the same way. "123-456" rebuilds to itself under both and goes to the list as typed. "1a234" is passed through raw today and rewritten to "123-4" afterwards. "123a" is passed through raw today and rewritten to "123" afterwards. "12a3b" is rewritten to "123-" today and to "123" afterwards.

The header comment and the comments inside textChanged describe the old count comparison and the always-written dash, so they need to match the new behaviour. A test should pin down the cases above: "1a234" and "123a" are rewritten rather than passed through, "123-" and "123-456-7890" pass to the list unchanged, "12a3b" ends without a dash, input longer than ten digits is cut to twelve characters, and feeding any formatted result back through the method leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lookup text field that passes each text change to its ListView. It hands the up, down and fire
  * keys straight to the list, so the list scrolls while typing continues in the field. When the
- * database's current type is 2, the text is rebuilt from its digits with dashes and written back.
+ * database's current type is 2, the text is rebuilt from its digits with dashes and written back
+ * whenever the rebuilt text differs from what the field holds.
  * The cursor move that follows is queued to run later through this object's run.
  */
 package com.nortetec.PhoneList11A;
@@ -63,37 +64,46 @@
         }
     }
 
-    // For phone number lookups the typed digits are reformatted as xxx-xxx-xxxx.
+    // For phone number lookups the typed digits are reformatted as xxx-xxx-xxxx, and the text
+    // goes to the list only once it already has that shape.
     public void textChanged(int keyCode, int p) {
         if (PhoneList.getDatabase().getCurrentType() == 2) {
             String who = getText();
-            byte[] in = who.getBytes();
-            // The output holds at most 12 bytes: ten digits plus two dashes.
-            byte[] out = new byte[12];
+            // The text is read as characters rather than as bytes in the platform encoding, so
+            // the output can be compared with the field's text directly.
+            char[] in = who.toCharArray();
+            // The output holds at most 12 characters: ten digits plus two dashes.
+            char[] out = new char[12];
             int inLength = in.length;
             int i = 0;
             int j = 0;
             while (i < inLength) {
-                // A dash is written whenever the output has reached position 3 or 7, before the
-                // current input byte is checked. For example, "1234567" becomes "123-456-7".
-                if (j == 3 || j == 7) {
+                char c = in[i];
+                boolean isDigit = c >= '0' && c <= '9';
+                // A dash is written at output position 3 or 7 only when the current input
+                // character is a digit that follows it or a dash the user typed there. For
+                // example, "1234567" becomes "123-456-7" and "123-" keeps its dash, while "123a"
+                // becomes "123" instead of ending in a dash with nothing after it.
+                if ((j == 3 || j == 7) && (isDigit || c == '-')) {
                     out[j++] = '-';
                 }
-                // Non-digit bytes are dropped, and digits that would go past the twelfth output
-                // slot are ignored.
-                if (j < out.length && in[i] >= '0' && in[i] <= '9') {
-                    out[j++] = in[i];
+                // Non-digit characters are dropped, and digits that would go past the twelfth
+                // output slot are ignored.
+                if (isDigit && j < out.length) {
+                    out[j++] = c;
                 }
                 i++;
             }
-            // When the input is fully read, i equals the input length, so only the counts are
-            // compared. For example, "123-456" gives 7 bytes in and 7 out and goes to the list as
-            // typed, while "1234" gives 5 out and is rewritten as "123-4".
-            if (i == j) {
+            // The rebuilt text is compared with the field's text itself, not just its length,
+            // because dropped and inserted characters can balance out. For example, "123-456"
+            // rebuilds to itself and goes to the list as typed, while "1a234" rebuilds to
+            // "123-4" and is rewritten even though both have five characters.
+            String formatted = new String(out, 0, j);
+            if (formatted.equals(who)) {
                 this.listView.onSearchText(this);
                 return;
             } else {
-                this.setText(new String(out, 0, j));
+                this.setText(formatted);
                 refresh();
                 // run is queued through runLater, and it moves the cursor to the end of the
                 // rewritten text.
